Each plugin instance opens its own download cache on the same downloads folder. The cache library allows only one cache per folder in a process, so a second plugin instance probably fails when it creates its first media source. All plugin instances should share one cache so later players work.

Today getDownloadCache is an instance method guarded by the instance lock. It stores the SimpleCache, the download directory and the ExoDatabaseProvider in instance fields. That dedupes cache creation only inside one IPTVPlayerPlugin. The folder does not depend on the instance: it is always the "downloads" child of getExternalFilesDir(null), or of getFilesDir() when external storage is missing. SimpleCache, as of the versions that take a DatabaseProvider, probably locks its folder for the whole process and rejects a second instance on a locked folder with an IllegalStateException. Nothing here ever releases the cache either.

Take an app that builds one plugin per player. The first createMediaSource opens a SimpleCache on the downloads folder and works. The second plugin's first createMediaSource constructs a new SimpleCache on the same folder, which probably throws, so no media source is returned. With the change, the second call finds the static cache already set and reuses it, and both players read from the same index.

I could add a release path and close the cache when a plugin is done, but PlayerPlugin offers no lifecycle hook for that here. Two live players would still collide. Catching the exception and dropping the cache would hide the problem and lose cached data. The real invariant is one cache per folder per process, so the cache, directory and database provider become static fields. getDownloadCache becomes static synchronized so the class lock covers every instance, and the two helpers become static and keep running under that lock. Because the database provider now outlives any single caller, it is built from c.getApplicationContext() so a static field does not pin an Activity. The directory lookup keeps using the given context, since its paths are the same either way. The header comment and the javadoc on getDownloadCache speak of reuse per instance and must be corrected.

Edge cases: the first context to arrive decides the directory for the rest of the process, which matches the fact that the folder does not depend on the instance. A test should build two plugins, call createMediaSource on both with the same context, and assert that neither throws and that both stack on the same cache.

@@ -3,7 +3,8 @@
  * createMediaSource stacks an IptvDataSourceFactory, configured from this plugin's settable fields
  * and the player config, behind a cache-backed factory and hands that to IptvMediaSource.Factory
  * for the config's content URL. The cache, its directory and its database provider are created
- * lazily on first use and then reused by every later media source from this instance.
+ * lazily on first use and then shared by every later media source from any instance of this
+ * plugin in the process, as only one cache may use the downloads folder at a time.
  * createRendererContainers chooses CAS-based or DRM-based renderers according to the constructor
  * flag.
  */
@@ -58,9 +59,11 @@
     private static final int DEFAULT_PACKET_SIZE = 1480;
     private IptvAnalyticsListener.EventDispatcher dispatcher;
 
-    private com.google.android.exoplayer2.upstream.cache.Cache downloadCache;
-    private File downloadDirectory;
-    private ExoDatabaseProvider databaseProvider;
+    // Shared by all plugin instances: a SimpleCache locks its folder for the whole process, so a
+    // second cache on the same downloads folder cannot be opened.
+    private static com.google.android.exoplayer2.upstream.cache.Cache downloadCache;
+    private static File downloadDirectory;
+    private static ExoDatabaseProvider databaseProvider;
     private int rtpQueueSizeInPackets = 2000;
     private long discontinuityThreshold = DEFAULT_DISCONTINIUITY_THRESHOLD;
 
@@ -189,11 +192,11 @@
 
 
     /**
-     * Synchronized so concurrent callers share one SimpleCache; the no-op evictor never removes
-     * entries, so the cache only grows. The two helpers below are called only from here and so run
-     * under this lock.
-     */
-    private synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache(Context c) {
+     * Synchronized on the class so callers from every plugin instance share one SimpleCache; the
+     * no-op evictor never removes entries, so the cache only grows. The two helpers below are
+     * called only from here and so run under this lock.
+     */
+    private static synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache(Context c) {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(c), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache =
@@ -207,7 +210,7 @@
      * getExternalFilesDir returns null when external storage is unavailable, in which case
      * internal app storage is used; the result is kept for later calls.
      */
-    private File getDownloadDirectory(Context c) {
+    private static File getDownloadDirectory(Context c) {
         if (downloadDirectory == null) {
             downloadDirectory = c.getExternalFilesDir(null);
             if (downloadDirectory == null) {
@@ -220,9 +223,9 @@
     /**
      * Created once and reused so the cache index keeps using the same database.
      */
-    private DatabaseProvider getDatabaseProvider(Context c) {
+    private static DatabaseProvider getDatabaseProvider(Context c) {
         if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(c);
+            databaseProvider = new ExoDatabaseProvider(c.getApplicationContext());
         }
         return databaseProvider;
     }
